The MDX versions enumeration can only be looked up by an exact literal ("2.0"), an exact name ("V2_0") or its integer code, and it has no notion of order. Configuration and message data often carry looser spellings such as "2", "v2.0", " 2.0 " or "v2_0", and these all resolve to nothing today. Callers that need to gate behaviour on a minimum version, or pick the newest one, have to hard-code constants. The enumeration should resolve these common spellings, expose major and minor parts, and compare versions by release order.

The enumeration has two constants, V1_0 and V2_0, each carrying an integer value, a name and a literal. There are three lookups. get(String) compares the argument against toString(), which is the literal. getByName(String) compares against the name. get(int) switches on the integer codes. All three are exact and case-sensitive. Anything that does not match character for character gives null.

That is the whole API. Nothing describes what a version is beyond its label. The literal "2.0" clearly encodes a major and a minor number, but nothing exposes them. Nothing says whether one version is newer than another, and there is no way to ask for the latest version. Code elsewhere that wants to enable a feature "from 2.0 onwards" has two options. It can compare enum constants by identity, which breaks as soon as a third version appears. Or it can rely on ordinal() or getValue(). Both of those describe declaration order, not release order.

Take a couple of inputs. get("2") returns null today because no literal equals "2". getByName("v2_0") also returns null, since the name is "V2_0" and equals is case-sensitive. get(" 2.0 ") returns null because of the surrounding spaces. Under the new code, a single lenient resolver maps all three to V2_0. "1" and "V1_0" map to V1_0. "2.5" and "abc" still give null.

I do not want to loosen get(String) or getByName. The converter in the rnd module calls Versions.getByName(aVersion) and relies on its current exact behaviour. Other code may depend on get(String) returning null for near-misses. So the existing lookups stay exactly as they are. I add a separate static parse(String) that callers opt into. It works in order: null or blank text gives null; the trimmed text is compared case-insensitively against each name; a single leading 'v' or 'V' is stripped; the rest goes to the existing exact get(String) on literals; and if that fails, it is read as a bare major number.

The name check comes before the 'v' is stripped. Otherwise "V2_0" would become "2_0" and fail. Once the prefix is gone, a literal match wins over a major-only reading, so "1.0" resolves directly. Integer.parseInt throws NumberFormatException for things like "2.5", "" (after stripping a lone "v") or "two". I catch that and return null, so parse never throws for bad text, in keeping with the null-returning style of the other lookups. A sign is accepted by parseInt, so "+2" gives V2_0 and "-1" finds no version with major -1 and gives null. That is harmless.

For the major-only case, "2" should mean the newest release in the 2.x line. With the present constants there is only one per major, but the rule should hold when a 2.1 arrives. So I add latestForMajor(int). It scans VALUES_ARRAY and keeps the newest candidate with that major. Next to it goes latest(), which returns the newest of all versions. Both are useful to callers choosing a default when writing data.

Major and minor have to come from somewhere. One option is to add two more constructor arguments to each constant, like V1_0(0, "V1_0", "1.0", 1, 0). That repeats information the literal already holds, and the two could drift apart. Instead I derive them in the constructor. It splits the literal at the first '.' and parses both halves, with a missing minor treated as 0. The literals are fixed strings in this file, so the parse cannot fail for the existing constants. A malformed literal added later would fail fast at class initialisation rather than silently mis-order. The values go into two new private final fields, with getMajor() and getMinor() accessors alongside the existing getters.

Ordering is the other half. The enum already has compareTo, but it is final and based on ordinal. I could rely on value instead, since today V1_0 is 0 and V2_0 is 1. But value is an encoding code, and nothing promises it follows release order. A 1.1 added after 2.0 would get value 2 and sort after 2.0. Comparing by major and then minor is what "newer" actually means. So I add compareVersion(Versions), built on Integer.compare, with isNewerThan, isOlderThan and isAtLeast on top. I leave compareTo alone; it cannot be overridden, and changing what it means would surprise callers anyway.

With that in place, latest() and latestForMajor() both use isNewerThan. Their answers depend only on the major and minor values, not on the order of the array. V1_0.isOlderThan(V2_0) is true, V2_0.isAtLeast(V2_0) is true, and V2_0.compareVersion(V1_0) is 1, since the majors differ and Integer.compare(2, 1) is positive.

Several things must not change. getValue, getName, getLiteral and toString still return what they do now, and VALUES, VALUES_ARRAY and the integer constants are untouched. The converter's Versions.class check and its getByName call behave as before. Nothing about the literals or names changes, so any stored or transmitted form stays the same.

The class comment says only that this is a representation of the literals plus utility methods. I extend it with a sentence saying that versions are ordered by major and minor number and can be resolved from loose text. That way a reader knows the ordering is not declaration order.

The edge cases are mostly in parse. Null gives null. Whitespace-only gives null. "v" alone gives null through the caught exception. "V2_0" and "v2_0" go through the case-insensitive name match. "v2.0" strips the prefix and matches the literal. "02" parses to 2 and gives V2_0, which seems acceptable for a major-only spelling. "3" gives null because no version has major 3. Text like "1.0.0" is neither a literal nor an integer, so it gives null. I prefer that to guessing.

Tests should cover each parse route: a name in a different case, a literal with surrounding spaces, a literal with a 'v' prefix, a bare major, an unknown major, and garbage. They should assert the derived major and minor for both constants. They should check that latest() is V2_0, latestForMajor(1) is V1_0 and latestForMajor(3) is null. The comparison predicates need testing in both directions and against themselves. There should also be a regression check that get("2") and getByName("v2_0") still return null, so the strict lookups keep their behaviour.

@@ -7,6 +7,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Versions</b></em>',
  * and utility methods for working with them.
+ * Versions are ordered by their major and minor numbers, which are derived from
+ * the literal, and can be resolved from loosely formatted text.
  */
 public enum Versions {
 	/**
@@ -67,6 +69,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a '<em><b>Versions</b></em>' literal from loosely formatted text.
+	 * Accepts the name in any case (e.g. "v2_0"), the literal with an optional
+	 * leading "v" (e.g. "2.0" or "v2.0"), and a bare major number (e.g. "2"),
+	 * which resolves to the most recent version with that major number.
+	 * Surrounding whitespace is ignored.
+	 * @param text the text to resolve.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static Versions parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Versions result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		Versions result = get(trimmed);
+		if (result != null) {
+			return result;
+		}
+		try {
+			return latestForMajor(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -85,12 +124,45 @@
 	}
 
 	/**
+	 * Returns the most recent '<em><b>Versions</b></em>' literal.
+	 * @return the enumerator with the highest major and minor numbers.
+	 */
+	public static Versions latest() {
+		Versions latest = VALUES_ARRAY[0];
+		for (int i = 1; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isNewerThan(latest)) {
+				latest = VALUES_ARRAY[i];
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the most recent '<em><b>Versions</b></em>' literal with the specified major number.
+	 * @param major the major number.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static Versions latestForMajor(int major) {
+		Versions latest = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Versions candidate = VALUES_ARRAY[i];
+			if (candidate.getMajor() == major && (latest == null || candidate.isNewerThan(latest))) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private Versions(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		int separator = literal.indexOf('.');
+		this.major = Integer.parseInt(separator < 0 ? literal : literal.substring(0, separator));
+		this.minor = separator < 0 ? 0 : Integer.parseInt(literal.substring(separator + 1));
 	}
 
 	/**
@@ -107,6 +179,16 @@
 	 * The literal value of the '<em><b>Versions</b></em>' enumerator.
 	 */
 	private final String literal;
+
+	/**
+	 * The major number of the '<em><b>Versions</b></em>' enumerator, derived from the literal.
+	 */
+	private final int major;
+
+	/**
+	 * The minor number of the '<em><b>Versions</b></em>' enumerator, derived from the literal.
+	 */
+	private final int minor;
 
 	/**
 	 * Returns the integer value of the '<em><b>Versions</b></em>' literal.
@@ -133,8 +215,58 @@
 	}
 
 	/**
+	 * Returns the major number of the '<em><b>Versions</b></em>' literal.
+	 * @return the major number.
+	 */
+	public int getMajor() {
+		return major;
+	}
+
+	/**
+	 * Returns the minor number of the '<em><b>Versions</b></em>' literal.
+	 * @return the minor number.
+	 */
+	public int getMinor() {
+		return minor;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
+	/**
+	 * Compares this version with another by major and then minor number.
+	 * @param other the version to compare with.
+	 * @return a negative number, zero or a positive number as this version is older than,
+	 * the same as or newer than the other.
+	 */
+	public int compareVersion(Versions other) {
+		if (major != other.major) {
+			return Integer.compare(major, other.major);
+		}
+		return Integer.compare(minor, other.minor);
+	}
+
+	/**
+	 * Returns whether this version was released after the other.
+	 */
+	public boolean isNewerThan(Versions other) {
+		return compareVersion(other) > 0;
+	}
+
+	/**
+	 * Returns whether this version was released before the other.
+	 */
+	public boolean isOlderThan(Versions other) {
+		return compareVersion(other) < 0;
+	}
+
+	/**
+	 * Returns whether this version is the same as or newer than the other.
+	 */
+	public boolean isAtLeast(Versions other) {
+		return compareVersion(other) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
